Tapping a content item whose competition lookup fails, or whose lookup returns no competition, just closes the loading dialog and leaves the user where they were. To the user this looks as if the tap was ignored, so they tap again or give up. Each of these outcomes should tell the user briefly what happened. A failed lookup should say the quiz could not be loaded and suggest trying again. A missing or empty competition list should say no quiz is available for the item yet. The successful path should behave exactly as it does today.

Today `onChanged` dismisses the loading dialog first and then reads the response with `Results.getOrNull`. Three nested checks follow. The response must not be null, `getUserCompetition()` must not be null, and `CollectionsKt.firstOrNull` must give a competition. Only when all three pass does it set the token, open `QuizReviewActivity`, save the `did-visit-q-` flag and rebind the tapped row. If any check fails, the method falls out of the nested ifs with no other effect. The class comment says so openly: a failed result, a missing list or an empty list all end with only the dialog dismissed.

The cause of the silent behaviour is simple. The nested structure has no else branches, so the non-success cases have no place to do anything. The user sees a spinner appear and disappear and nothing else. A flaky network and content that has no quiz attached look identical, and both look like a broken tap. The observer is the one place that knows which case happened, so it is the right place to say so.

I want two messages, not one, because the two situations call for different actions from the user. A null response from `getOrNull` means the lookup itself did not succeed, so "try again" is sensible advice. A present response with a null or empty `getUserCompetition()` means the server answered and there is simply nothing to open, so retrying would not help. A missing list and an empty list mean the same thing to the user, so they share one message. The same goes for a first element that happens to be null, which `firstOrNull` cannot tell apart from an empty list.

For the feedback itself I use a `Toast` built from the activity. It needs no layout, no resources that I would have to guess at, and no change to `LanguageShortcutsActivity`. It also disappears by itself, which suits a one-off notice after the dialog has closed. A dialog asking the user to confirm would be heavier than the situation warrants. Routing the message through the view model would mean changing code outside this class. The two texts live in private constants next to the class declaration, so they are easy to find and to swap for string resources later. A small private `showMessage` helper keeps the two call sites identical.

While giving those cases somewhere to go, I flatten the nested ifs into early returns. A null response shows the failure message and returns. Otherwise the list is read, and the competition is taken as null when the list is null and as `firstOrNull` of it otherwise. A null competition shows the no-quiz message and returns. The success path then runs at the outer indentation with the same statements in the same order: `setToken(token)`, the `CompetitionIntentSetter`, the intent for `QuizReviewActivity`, `startActivity`, the preference write and `notifyItemChanged(position)`. Nothing about the token, the intent extras or the preference key changes, so saved `did-visit-q-` flags stay valid. The dialog is still dismissed before any check, so it closes in all three outcomes as before.

Some examples. Suppose the lookup fails and `getOrNull` returns null. Today the dialog closes and that is all. Afterwards the dialog closes and "Could not load the quiz. Please try again." appears. Now suppose the response arrives with an empty competition list for content id 42. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "No quiz is available for this item yet." appears. In neither case is the preference written or the tapped row rebound, which matches today. Finally, suppose a response with one competition arrives for content id 42. It still opens `QuizReviewActivity`, writes `did-visit-q-42` as true and rebinds the tapped position, with no message shown.

One edge worth noting: a successful result whose value is itself null would probably also come back as null from `getOrNull`, so it gets the failure message. For the user that is reasonable, because a success without a body gives them nothing to open either way. The message only has an effect while the activity is showing. The click handler observes with the activity as lifecycle owner, so the callback should arrive only while the activity is at least started.

The class header comment currently promises that the failure cases end with only the dialog dismissed. That is no longer true, so I rewrite it to describe both messages and to state that neither case opens anything, saves the flag or redraws the row. The inline comments about the failed result and the first-competition rule also need updating to mention the messages. The comments on the token and the preference key stay as they are because they remain accurate.

A test should drive `onChanged` with three inputs: a failed result, a response with a null or empty list, and a response with one competition. It should check that the dialog is dismissed in all three cases. In the first two it should check that the matching message is shown and that no activity is started, no preference is written and no row is notified. In the third it should check that `QuizReviewActivity` is started, that `did-visit-q-` plus the content id is set to true, that only the given position is notified, and that no message appears. The call site that builds the observer with the dialog, token, activity, item, adapter and position does not change, because the constructor and public fields stay as they are.

@@ -2,12 +2,15 @@
  * Handles the result of a competition lookup for one tapped content item. The loading dialog
  * closes first. From a successful response, the first user competition is given the request token
  * and opened in QuizReviewActivity. After that launch, a visited flag for the item is saved in
- * preferences and the adapter redraws the tapped row. A failed result, a missing list or an empty
- * list all end the call with only the dialog dismissed.
+ * preferences and the adapter redraws the tapped row. A failed result ends the call with the dialog
+ * dismissed and a short message that the quiz could not be loaded; a missing or an empty list ends
+ * it with a message that no quiz is available for the item. Neither case opens anything, saves the
+ * visited flag or redraws the row.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +28,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CompetitionResponseObserver implements Observer {
+    // Shown when the lookup itself failed, so trying again may help.
+    private static final String MESSAGE_LOOKUP_FAILED = "Could not load the quiz. Please try again.";
+    // Shown when the lookup succeeded but there is no competition to open.
+    private static final String MESSAGE_NO_COMPETITION = "No quiz is available for this item yet.";
+
     public final LoadingDialog loadingDialog;
     public final String token;
     public final LanguageShortcutsActivity activity;
@@ -57,31 +65,40 @@
         // Dismissing before any check closes the dialog on success and failure alike.
         ld.dismiss();
         final Object data = Results.getOrNull(r);
-        // A failed result carries no response
+        // A failed result carries no response; the user is told the quiz could not be loaded so
+        // the tap does not look ignored.
         final CompetitionsResponse response = (CompetitionsResponse) data;
-        if (response != null) {
-            final List<UserCompetition> userCompetition = response.getUserCompetition();
-            if (userCompetition != null) {
-                // Only the first competition is used; an empty list gives null here and nothing is
-                // opened.
-                final UserCompetition uc = (UserCompetition) CollectionsKt.firstOrNull(userCompetition);
-                if (uc != null) {
-                    // The token from the request is set on the competition before
-                    // CompetitionIntentSetter builds the extras from it.
-                    uc.setToken(token);
-                    final CompetitionIntentSetter extraSetter = new CompetitionIntentSetter(activity, uc);
-                    final Intent intent = new Intent(activity, QuizReviewActivity.class);
-                    extraSetter.invoke(intent);
-                    activity.startActivity(intent);
-                    final BaseViewModel viewModel = activity.getViewModel();
-                    final String s = item.getContentId();
-                    // The key joins a fixed prefix and the content id, so content id 42 gives
-                    // did-visit-q-42; apply saves it in the background.
-                    viewModel.getPreferences().edit().putBoolean("did-visit-q-" + s, true).apply();
-                    // Only the tapped row is rebound, so the rest of the list is not redrawn.
-                    adapter.notifyItemChanged(position);
-                }
-            }
+        if (response == null) {
+            showMessage(activity, MESSAGE_LOOKUP_FAILED);
+            return;
         }
+        final List<UserCompetition> userCompetition = response.getUserCompetition();
+        // Only the first competition is used; a missing or empty list gives null here, nothing is
+        // opened and the user is told there is no quiz for this item.
+        final UserCompetition uc = userCompetition == null
+                ? null
+                : (UserCompetition) CollectionsKt.firstOrNull(userCompetition);
+        if (uc == null) {
+            showMessage(activity, MESSAGE_NO_COMPETITION);
+            return;
+        }
+        // The token from the request is set on the competition before
+        // CompetitionIntentSetter builds the extras from it.
+        uc.setToken(token);
+        final CompetitionIntentSetter extraSetter = new CompetitionIntentSetter(activity, uc);
+        final Intent intent = new Intent(activity, QuizReviewActivity.class);
+        extraSetter.invoke(intent);
+        activity.startActivity(intent);
+        final BaseViewModel viewModel = activity.getViewModel();
+        final String s = item.getContentId();
+        // The key joins a fixed prefix and the content id, so content id 42 gives
+        // did-visit-q-42; apply saves it in the background.
+        viewModel.getPreferences().edit().putBoolean("did-visit-q-" + s, true).apply();
+        // Only the tapped row is rebound, so the rest of the list is not redrawn.
+        adapter.notifyItemChanged(position);
+    }
+
+    private static void showMessage(final LanguageShortcutsActivity activity, final String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
